When a list screen is rendered again while its list is already on display, the list jumps back to the top. Someone who has scrolled far down loses their place, even though they are still on the same screen, and has to find the row again by hand. Rendering the same list screen again should leave the user where they were, including when the rows arrive only after the list has been drawn. A list belonging to a different screen must still open at the top, and a first rendering should behave as it does today.

The list path calls `removeAllViews` on the container, builds a new `LinearLayout` and a new `RecyclerView` inside it, and attaches the new adapter. Nothing reads the outgoing `RecyclerView` before it is dropped, so its scroll position goes with it. The fresh one has no position of its own and lays out from its first row. That is harmless the first time a screen is rendered, but the `removeAllViews` call shows that the container may already hold something, and that something can be the very same list.

The code already has what I need to recognise that case. The `RecyclerView` gets `uIStateViewID` as its id, a hash of a string that begins with `screen.rUid`, so the same screen produces the same id on each rendering. Android uses a view id as the key when it saves and restores view state, but it only does so around the lifecycle of the whole hierarchy. Swapping one child for another inside a live container triggers none of that, so I have to do the handover explicitly, with the same id as the key.

Just before the container is cleared, I look for a `RecyclerView` with that id and let it write its state into a `SparseArray`. It has to happen at that point, because afterwards the old list can no longer be reached through the container. The id also settles which list qualifies: a list from another screen has a different id, is not found, and the new list starts at the top. On a first rendering the lookup finds nothing either, and no restoring takes place.

I considered keeping the old `RecyclerView` and only giving it the new adapter. That does not solve the problem, since replacing an adapter discards the laid-out rows and starts over from the top, and it would run `applySize` and `applyStyle` a second time on a view that already carries their results. Remembering the position in a field of `ScreenSegmentRenderer` is no better: `PlatformFragment` constructs a new renderer where it passes one to `letBoth`, so a field would probably not outlive a single rendering. The outgoing view is the one place that reliably knows the position.

I use `saveHierarchyState` and `restoreHierarchyState` rather than asking the layout manager directly. `RecyclerView` includes its layout manager's state in its own, and restores only itself, not its rows. This keeps the renderer independent of the kind of layout manager in use, which `applyStyle` probably chooses from the segment style. If there were none, there would simply be no position to carry.

The timing of the restore is the delicate part. A linear layout manager that is given a position while the adapter is empty can finish that empty layout and forget the position before any row exists. The new adapter may well be filled later by the view model, so I restore at once only if `itemCount` is above zero. Otherwise an observer waits for `onChanged` or `onItemRangeInserted`, checks that there really are rows, unregisters itself and then restores. It therefore acts once, and later pages of data cannot pull the user back. Unregistering from inside the callback is safe because the adapter walks its observers from last to first.

Take a list of 40 rows with row 25 at the top of the viewport. Today, rendering that screen again shows row 0 at the top. With the change, the state from the old list names row 25 and its offset, and the new list opens there. If the new adapter starts with 0 rows and receives 40 a moment later, today's result is again row 0, while the new code holds the state until the insertion and then lands on row 25. If only 10 rows come back, position 25 is out of range and the linear layout manager falls back to the top.

Two limits remain. If the first batch of rows is shorter than the old position, the restore is spent on that batch and the list stays at the top. It also still has to be checked whether `ZPlatformRecyclerViewAdapter` counts a loading row as an item, since such a row would end the wait too early. And if the screen is rendered yet again while the list is still empty and waiting, the empty list is what gets saved, so the older position is lost. I accept that rather than keep a second store of pending state.

A test should render the same list screen twice with a filled adapter and compare the first visible position, then repeat it with rows inserted after the second rendering. It should also render a screen with a different `rUid` in between and expect the top, and insert a further page after a restore to confirm that the position is not applied again.

@@ -1,13 +1,18 @@
 /*
  * Renders one screen segment into a PlatformFragment by one of two paths. A listItem segment on a
  * list screen gets a new ZPlatformRecyclerViewAdapter, stored in fragment.listAdapter, and a
- * RecyclerView in a vertical LinearLayout that replaces the container's views. Any other segment
+ * RecyclerView in a vertical LinearLayout that replaces the container's views. If those views
+ * already hold the list of the same screen, the new list takes over its scroll position once it
+ * has rows. Any other segment
  * asks the view model which pattern to render. It then hands prepareScreenData a ScreenItemLookup
  * built with that key, which draws the item when the view model invokes it. The result is Unit, or
  * null if listAdapter reads back as null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
                 val componentListener = fragment.uiBuilder
                 // Replace the container content with a vertical wrapper holding the list
                 if (segment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
+                    // The outgoing list is reachable only until the container is cleared, so its
+                    // state is taken first.
+                    val previousListState = saveListState(group, uIStateViewID)
                     group.removeAllViews()
                     val wrapper = LinearLayout(group.context)
                     wrapper.orientation = LinearLayout.VERTICAL
@@ -57,6 +65,9 @@
                     recyclerView.applyStyle(segment.style)
                     wrapper.addView(recyclerView)
                     recyclerView.adapter = recyclerViewAdapter
+                    if (previousListState != null) {
+                        restoreListState(recyclerView, previousListState)
+                    }
                     wrapper.applyViewItemStyle(componentListener.componentContext, segment.style)
                 }
                 return Unit
@@ -81,4 +92,39 @@
 
         return Unit
     }
+
+    // The id is derived from the screen's rUid, so only a list of the same screen is found. Null
+    // means that the container holds no such list.
+    private fun saveListState(group: ViewGroup, listViewId: Int): SparseArray<Parcelable>? {
+        val previousList = group.findViewById<View>(listViewId) as? RecyclerView ?: return null
+        val state = SparseArray<Parcelable>()
+        previousList.saveHierarchyState(state)
+        return state
+    }
+
+    // A position restored into an empty list can be dropped by the first layout, so without rows
+    // the restore waits for the adapter to report some. It runs only once.
+    private fun restoreListState(recyclerView: RecyclerView, state: SparseArray<Parcelable>) {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            recyclerView.restoreHierarchyState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfFilled()
+            }
+
+            private fun restoreIfFilled() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    recyclerView.restoreHierarchyState(state)
+                }
+            }
+        })
+    }
 }
